RefreshMode only covers fixed modes. Code that wants to turn one refresh direction on or off at runtime has two options. It can write its own branch over the five constants, or it can OR and AND the values from getIntValue and pass the result to fromIntValue. The second approach silently goes wrong: MANUAL_REFRESH_ONLY's value is not a direction, and unknown values fall back to the default start mode.

The enum should offer three things itself:
- add the directions of one mode to another
- take directions away from a mode
- build a mode from separate start and end switches

MANUAL_REFRESH_ONLY must never be mistaken for a pull direction. Existing checks and values must not change.

Today the enum answers three questions about a fixed mode: whether pulling is allowed at all, and whether each of the two directions is allowed. It also converts from and to the integer that the layout attribute stores. Nothing lets a caller derive a new mode from an existing one. The list widget reads its mode from `ptrMode`. A screen that wants to switch on "load more at the end" once data arrives has to build the new mode itself.

The values invite a shortcut. PULL_FROM_START is 0x1, PULL_FROM_END is 0x2 and BOTH is 0x3, so they look like bit flags. The constructor comment already warns that the checks compare identities, not bits. Treating the values as flags holds for the first four constants but breaks on MANUAL_REFRESH_ONLY, whose 0x4 is a separate state and not a third direction.

Here is a concrete case. Suppose a caller combines MANUAL_REFRESH_ONLY with PULL_FROM_END through the integers. It gets 0x4 | 0x2 = 6. fromIntValue(6) matches no constant and falls through to getDefault, which returns PULL_FROM_START. The caller asked for the end direction and got the start direction. With PULL_FROM_START the result is 5, which falls through to the same default and only looks right by accident. The enum should own this arithmetic so that no caller ever has to do it.

I want three operations. `fromDirections(start, end)` builds a mode from two switches. `plus` takes the union of the pull directions of two modes. `minus` removes the directions of another mode. All three work on a private direction mask, not on the stored value. Two new private constants, DIRECTION_START and DIRECTION_END, hold the bits. They are deliberately separate from the constructor values, so the stored format and the meaning of `getIntValue` stay exactly as they are.

A private `getDirectionBits` computes the mask. It returns 0 when `isPullEnabled` is false. Otherwise it sets the start bit when `canPullFromStart` holds and the end bit when `canPullFromEnd` holds. The gate matters. `canPullFromEnd` returns true for MANUAL_REFRESH_ONLY, as its own comment says, and callers have to guard it with `isPullEnabled` for that reason. Without the gate, manual-only would leak an end direction into every combination. With it, MANUAL_REFRESH_ONLY and DISABLED both contribute no direction, which matches how the gesture code treats them.

I considered reusing fromIntValue to go from a mask back to a constant, since masks 0 to 3 happen to equal the values of DISABLED through BOTH. That would tie the new operations to a coincidence in the stored format. The unknown-value fallback to getDefault would also stay one typo away. A small private `fromDirectionBits` instead maps the mask explicitly: both bits give BOTH, the start bit gives PULL_FROM_START, the end bit gives PULL_FROM_END, and anything else gives DISABLED. It is never handed a value outside 0 to 3, and its empty case is an explicit DISABLED rather than a default start mode.

The interesting edge cases all involve MANUAL_REFRESH_ONLY:
- **In `plus`:** when the union has directions, those win, so MANUAL_REFRESH_ONLY.plus(PULL_FROM_END) is PULL_FROM_END. That is the case that goes wrong with integer arithmetic today. When the union is empty and either side is MANUAL_REFRESH_ONLY, the result stays MANUAL_REFRESH_ONLY, so adding DISABLED to manual-only does not quietly drop the manual state.
- **In `minus`:** a manual-only mode has no gesture to remove, so it returns itself unchanged. For every other mode the result is the remaining mask, which is DISABLED once nothing is left.

Some worked values:
- PULL_FROM_START.plus(PULL_FROM_END): mask 0x1 | 0x2, so BOTH.
- BOTH.minus(PULL_FROM_END): 0x3 & ~0x2, so PULL_FROM_START.
- PULL_FROM_START.minus(BOTH): DISABLED.
- fromDirections(false, false): DISABLED.
- fromDirections(true, false): PULL_FROM_START.

None of the existing methods changes. `isPullEnabled`, `canPullFromStart` and `canPullFromEnd` keep their bodies, so the touch handling in the widget and the overscroll helper behave as before. `fromIntValue` still falls back to getDefault for unknown values. `defaultStart` and `defaultEnd` stay public and mutable as they are. The new methods only read them through nothing; they use the constants directly.

A few comments need to follow the change:
- **Class description:** it gains a short paragraph on composing modes, since this is now part of what the enum is for.
- **Constructor comment:** it says the checks compare identities, not bits. That remains true, but I extend it to say that direction arithmetic goes through the direction mask, so a reader does not go back to OR-ing the stored values.
- **`getIntValue` javadoc:** it gains a note that the value is the stored attribute value and not a direction mask. That is exactly the mistake the new operations replace.

A null argument to `plus` or `minus` throws a NullPointerException at the call to `getDirectionBits`, except that MANUAL_REFRESH_ONLY.minus returns itself before touching the argument. The rest of the enum does not guard against null either, and a null mode has no sensible meaning here, so I leave it that way.

The three new public names are additions only. The mode field, the existing constructor-based values and every current call keep compiling and returning what they return today.

A test should pin the whole table. It should cover `plus` and `minus` for all pairs of the five constants, and especially these cases:
- MANUAL_REFRESH_ONLY.plus(PULL_FROM_END) is PULL_FROM_END, not PULL_FROM_START.
- MANUAL_REFRESH_ONLY.plus(DISABLED) stays MANUAL_REFRESH_ONLY.
- MANUAL_REFRESH_ONLY.minus(BOTH) stays MANUAL_REFRESH_ONLY.
- BOTH.minus(BOTH) is DISABLED.
- All four combinations of `fromDirections` map to the expected constants.

It should also assert that `getIntValue` still returns 0x0 through 0x4 for the five constants, and that fromIntValue(6) still yields PULL_FROM_START. That way the unchanged stored format is checked, not assumed.

@@ -11,6 +11,10 @@
  * - PULL_FROM_END：仅支持从底部/右侧上拉刷新
  * - BOTH：同时支持首尾方向的刷新操作
  * - MANUAL_REFRESH_ONLY：不支持下拉手势
+ *
+ * 模式之间可以按方向组合：plus 合并两个模式的下拉方向，minus 去掉指定方向，
+ * fromDirections 根据首尾两个开关得到对应模式。组合只看实际允许的手势方向，
+ * MANUAL_REFRESH_ONLY 不包含任何方向。
  */
 public enum RefreshMode {
 
@@ -48,6 +52,16 @@
      * 指向 PULL_FROM_END 的模式
      */
     public static RefreshMode defaultEnd = PULL_FROM_END;
+
+    /**
+     * 从开始位置下拉的方向位（仅用于模式组合，与存储的整数值无关）
+     */
+    private static final int DIRECTION_START = 0x1;
+
+    /**
+     * 从结束位置上拉的方向位（仅用于模式组合，与存储的整数值无关）
+     */
+    private static final int DIRECTION_END = 0x2;
 
     /**
      * 根据整数值获取对应的刷新模式
@@ -80,6 +94,34 @@
     }
 
     /**
+     * 根据首尾两个方向的开关获取对应的刷新模式
+     *
+     * @param start 是否支持从开始位置下拉刷新
+     * @param end 是否支持从结束位置上拉刷新
+     * @return 两者都开启返回 BOTH，都关闭返回 DISABLED，否则返回对应的单向模式
+     */
+    public static RefreshMode fromDirections(boolean start, boolean end) {
+        return fromDirectionBits((start ? DIRECTION_START : 0) | (end ? DIRECTION_END : 0));
+    }
+
+    /**
+     * 根据方向位获取对应的刷新模式
+     *
+     * @param bits DIRECTION_START 与 DIRECTION_END 的组合
+     * @return 对应的刷新模式，没有任何方向时返回 DISABLED
+     */
+    private static RefreshMode fromDirectionBits(int bits) {
+        if (bits == (DIRECTION_START | DIRECTION_END)) {
+            return BOTH;
+        } else if (bits == DIRECTION_START) {
+            return PULL_FROM_START;
+        } else if (bits == DIRECTION_END) {
+            return PULL_FROM_END;
+        }
+        return DISABLED;
+    }
+
+    /**
      * 枚举常量的内部整数值
      */
     private int value;
@@ -91,7 +133,8 @@
      */
     private RefreshMode(int value) {
         // BOTH is 0x3, PULL_FROM_START | PULL_FROM_END, but the checks below compare identities,
-        // not bits.
+        // not bits. Combining modes goes through getDirectionBits instead of this value, so
+        // MANUAL_REFRESH_ONLY (0x4) never counts as a direction.
         this.value = value;
     }
 
@@ -128,7 +171,59 @@
     }
 
     /**
+     * 获取当前模式实际允许的手势方向位
+     *
+     * DISABLED 与 MANUAL_REFRESH_ONLY 都不包含任何方向
+     *
+     * @return DIRECTION_START 与 DIRECTION_END 的组合
+     */
+    private int getDirectionBits() {
+        if (!isPullEnabled()) {
+            return 0;
+        }
+        int bits = 0;
+        if (canPullFromStart()) {
+            bits |= DIRECTION_START;
+        }
+        if (canPullFromEnd()) {
+            bits |= DIRECTION_END;
+        }
+        return bits;
+    }
+
+    /**
+     * 合并两个模式的下拉方向
+     *
+     * @param other 要合并的模式
+     * @return 包含两者所有方向的模式；两者都没有方向时，任一方为 MANUAL_REFRESH_ONLY
+     *         则返回 MANUAL_REFRESH_ONLY，否则返回 DISABLED
+     */
+    public RefreshMode plus(RefreshMode other) {
+        int bits = getDirectionBits() | other.getDirectionBits();
+        if (bits == 0 && (this == MANUAL_REFRESH_ONLY || other == MANUAL_REFRESH_ONLY)) {
+            return MANUAL_REFRESH_ONLY;
+        }
+        return fromDirectionBits(bits);
+    }
+
+    /**
+     * 从当前模式中去掉另一个模式的下拉方向
+     *
+     * @param other 要去掉其方向的模式
+     * @return 剩余方向对应的模式，没有剩余方向时返回 DISABLED；
+     *         MANUAL_REFRESH_ONLY 没有可去掉的方向，原样返回
+     */
+    public RefreshMode minus(RefreshMode other) {
+        if (this == MANUAL_REFRESH_ONLY) {
+            return this;
+        }
+        return fromDirectionBits(getDirectionBits() & ~other.getDirectionBits());
+    }
+
+    /**
      * 获取刷新模式的整数值
+     *
+     * 注意：该值是布局属性中保存的模式值，不是方向位，组合模式请使用 plus / minus
      *
      * @return 刷新模式对应的整数值
      */
